The markers in front of the live and live-moment status labels have a fixed size in dp, so they ignore the system font size. When a user chooses a larger font, the label text should grow, but the dot and the icon stay as small as before and end up out of proportion to the words they belong to. The people affected are those who need larger content.

Both markers should grow with the system font size. At the default font size they must look as they do today, and a font size below the default must not shrink them.

The live dot in `PaddedBoxLambda` is a `Box` with `.size(8.dp, 8.dp)`, and the icon in `LiveMomentIcon` gets `Modifier.size(16.dp, 16.dp)`. A dp value follows the screen density but not the font scale that the user picks in the system settings. The text next to these markers is probably sized in sp, as Material text styles are, so it follows both. The two parts of a label therefore agree only at the default font scale.

With a font scale of 1.3, the present code still draws an 8dp dot and a 16dp icon beside text that is about 30 percent larger. At 2.0 the text roughly doubles and the markers do not move at all. Nothing crashes, but the dot and the icon become least noticeable exactly for the users who asked for larger content.

The markers need a size that is converted the way a text size is. I keep 8dp and 16dp as base sizes, read the number as sp, and let `LocalDensity.current` turn it back into dp. At scale 1.3 the dot becomes 10.4dp and the icon 20.8dp. At the default scale of 1.0 the conversion gives 8dp and 16dp again, so the normal appearance does not change.

I could multiply the base size by `fontScale` directly, which is slightly shorter. The sp conversion is better because recent platform versions may apply a non-linear curve to large font scales, and a Compose version that supports this curve applies it inside the conversion. The marker then uses the same mechanism as text instead of a second rule of my own. Because the curve depends on the sp value, a marker and a text of different base sizes may still grow by slightly different factors, which is acceptable here.

A font scale below 1.0 needs its own decision. At 0.85 the plain conversion would give a 6.8dp dot and a 13.6dp icon, both smaller than what is drawn today. A shrinking dot is hard to see and helps nobody, so I take the larger of the base size and the converted size, and at 0.85 the markers stay at 8dp and 16dp. I set no upper limit, because a cap would bring the same mismatch back at the largest font sizes.

The rule is the same for both markers, so it belongs in one private composable function that takes the base size and returns the final one. It has to be composable because it reads `LocalDensity`, and that read also means the marker is recomposed when the density provided to it changes. `PaddedBoxLambda` and `LiveMomentIcon` keep their names and types, so any code that uses them directly still compiles and gets the scaled size as well. The icon keeps its null `contentDescription`, so what accessibility services announce does not change.

Two comments need attention. The one on `LiveMomentLabel` speaks of a 16dp icon and an 8dp dot, which is true only up to the default scale once the sizes vary, so it has to call them base sizes. The header comment should also say that the markers follow the font size. One thing remains to be checked: both markers are drawn through `teaserFrameContent`, and if that function gives its content a fixed size, the larger marker would be constrained there. In that case it would need its own adjustment.

A test should compose each marker under a `LocalDensity` with a chosen font scale and check the measured size. Scale 1.0 must give 8dp and 16dp, scale 1.3 must give about 10.4dp and 20.8dp within pixel rounding, and scale 0.85 must give 8dp and 16dp again. The first case protects the current appearance, and the last one protects the lower limit, which is the part that a later simplification would most easily lose.

@@ -1,6 +1,8 @@
 /*
  * Defines composable lambda values of two kinds. Status labels emit an uppercased localized
  * string, and the live and live-moment ones put a marker before it through teaserFrameContent.
+ * The markers grow with the system font size to stay in proportion to the text, and they never get
+ * smaller than their size at the default font scale.
  * Preview content wraps one teaser variant in a 16dp padded Box, and a second lambda places that
  * Box inside a Surface.
  */
@@ -18,19 +20,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.resources.R
 import app.teaser.Contributor
 
 /**
- * Small round dot drawn in front of the live label.
+ * Returns the size for a status marker that has to stay in proportion to the label text.
+ *
+ * [baseSize] is the size at the default font scale. It is converted as if it were a text size, so
+ * the marker grows with the system font size. A font scale below the default leaves the marker at
+ * [baseSize], because a smaller dot or icon would be hard to see.
+ */
+@Composable
+private fun scaledMarkerSize(baseSize: Dp): Dp {
+    val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+    return maxOf(baseSize, scaledSize)
+}
+
+/**
+ * Small round dot drawn in front of the live label. It is 8dp wide at the default font scale and
+ * grows with larger ones.
  */
 val PaddedBoxLambda: @Composable () ->Unit = {
+    val dotSize = scaledMarkerSize(8.dp)
+
     Box(
         Modifier
-            .size(8.dp, 8.dp)
+            .size(dotSize, dotSize)
             .clip(CircleShape)
             .background(MaterialTheme.colors.error)
     )
@@ -48,15 +69,19 @@
 
 /**
  * The content description is null, so accessibility services skip the icon and only the following
- * text announces the status.
+ * text announces the status. The icon is 16dp wide at the default font scale and grows with larger
+ * ones.
  */
 val LiveMomentIcon: @Composable () -> Unit = {
+    val iconSize = scaledMarkerSize(16.dp)
+
     Icon(
         painterResource(R.drawable.ic_live_moment),
-        modifier = Modifier.size(16.dp, 16.dp),
+        modifier = Modifier.size(iconSize, iconSize),
         contentDescription = null) }
 /**
- * Same pattern as LiveStatusLabel, with the 16dp icon as the marker in place of the 8dp dot.
+ * Same pattern as LiveStatusLabel, with the icon as the marker in place of the dot. The base size
+ * is 16dp for the icon and 8dp for the dot.
  */
 val LiveMomentLabel: @Composable () -> Unit = {
     teaserFrameContent(LiveMomentIcon)
